The hero side of the battle army is spread across a dozen loose fields: type, level, spell level, slots, charges, casts, health, energy, and the deployed and dead flags. Resetting the army means clearing each one by hand, so any hero field added later can easily be left stale from the previous battle. Several getters are also plain aliases that repeat the logic of their twins. Please regroup this so the hero's state can be reset as one unit and the aliases cannot drift from their twins. Every public method must keep its exact behaviour.

Right now the army state keeps the hero in twelve separate fields. There is the `hero` type plus `heroLevel`, `spellLevel`, `spellSlots`, `spellCharges` and `spellsCast`. There are also `heroHealth`, `heroMaxHealth`, `heroEnergy` and `heroMaxEnergy`, and the `heroDeployed` and `heroDead` flags. They share declaration lines with unrelated state: `capacity` is declared alongside the level and spell counters, and the clan troop flags alongside the hero flags. `reset()` then clears all of them with three chained assignments plus `hero = null`. The cleanup is correct today, but it is a hand-kept list. Adding a hero field means remembering to add it to one of those chains, and nothing enforces that.

The cleanest fix is to give the hero its own small holder, a private static nested class `HeroSlot` with package-visible fields for everything that belongs to the hero and its spell. `BattleState` holds one instance. `reset()` replaces it with a fresh `new HeroSlot()`, so every hero value returns to its Java default in one step. Those defaults match what the chained assignments produce: null type, zero numbers, false flags. `capacity` and the clan troop flags stay as plain fields on `BattleState`, because they are not hero state.

I considered making the slot nullable and creating it only in `setHero`. That would change behaviour. `setHeroStats` can be called without a hero being set, and the health and energy getters would then have to guard against null and return zero. The slot is therefore always present, and `type` being null is what means "no hero". `hasHero()` keeps the same test it has now, just on `hero.type`.

I also considered having `setHero` build a new slot. Today it overwrites only type, level, spell level, slots and charges. It leaves the deployed flag, dead flag, stats and cast count alone. To keep that exactly, `setHero` writes those five fields into the existing slot. Its parameter is still named `hero` because that name is part of the public signature. The field is therefore reached through `this.hero`, which already reads naturally as "this army's hero slot".

The second kind of duplication is the alias getters. `getTroops()` repeats `getTroopQueue()`, `getHeroType()` repeats `getHero()`, and `hasHeroes()` repeats `hasHero()`. `getHeroCount()` and `isHeroAvailable()` each repeat the `hero != null` test inline. The prep screen, result popup and battle listener use different members of the first two pairs, so neither of those can be dropped. Each alias now delegates to its canonical twin, and the count and availability checks go through `hasHero()`. That means "is there a hero" is decided in one place. `isSiegeAvailable()` already delegates to `hasClanTroops()`, so it fits this pattern as it is.

The remaining methods only change where they read and write. `deployHero` sets `hero.deployed`. `setHeroStats` fills the four stat fields and derives `hero.dead` from `hero.deployed && health <= 0`, the same expression as before. `castSpell` checks `hero.spellCharges < 1`, `!hero.deployed`, `hero.dead` and the shared `cooldown`, then decrements charges and increments casts on the slot. The cooldown timer stays a final field of `BattleState`, because `Battle` advances it through `getCooldown()` every tick and expects the same object each time.

Here is an example. Take `setHero(type, 5, 3, 2)`, then `deployHero()`, then `setHeroStats(0, 100, 0, 50)`. Under the present lines `heroDead` becomes true and `castSpell(1000)` returns false with `spellCharges` still 2. Under the new lines `hero.dead` is true, `castSpell(1000)` returns false the same way, and `getSpellCharges()` still reports 2. Now call `reset()` after that. Today `hasHero()` is false, `getHeroHealth()` and `getHeroMaxHealth()` are 0, `isHeroDead()` is false and `getSpellsCast()` is 0. With a fresh slot all five give those same values.

One edge case is calling `setHeroStats` before any hero exists. In both versions the health is stored and readable, and `dead` stays false because `deployed` is false. Another is calling `setHero` a second time mid-battle: in both versions the deployed flag and the cast count survive. Neither case changes. Nothing outside the class touches the hero fields directly, since they were all private. No caller or import changes, and `HeroType` is still the only hero-related import needed.

A test should pin down the reset contract, because that is the point of the regrouping. It should set a hero, deploy it, cast once, set stats and mark clan troops, then call `reset()` and check every hero getter against its zero value. It should also check `hasClanTroops()` and `getCapacity()`. A second test should confirm the aliases agree with their twins both with and without a hero: `getTroops() == getTroopQueue()`, `getHeroType() == getHero()`, `hasHeroes() == hasHero()`, and `getHeroCount()` equal to 1 or 0. A third should cover the cast conditions: a cast before deployment fails, a cast after deployment succeeds once, and a cast after stats report zero health fails.

Overall this is a pure restructuring. Signatures, return values and defaults are unchanged. The gain is that the hero's lifetime is now one object swap instead of a list that has to be kept in step by hand.

@@ -8,23 +8,29 @@
 public class BattleState {
     private final TroopQueue troops = new TroopQueue();
     private final ProgressTimer cooldown = new ProgressTimer();
-    private HeroType hero;
-    private int capacity, heroLevel, spellLevel, spellSlots, spellCharges, spellsCast;
-    private int heroHealth, heroMaxHealth, heroEnergy, heroMaxEnergy;
-    private boolean heroDeployed, heroDead, clanTroops, clanTroopsUsed;
+    private HeroSlot hero = new HeroSlot();
+    private int capacity;
+    private boolean clanTroops, clanTroopsUsed;
+
+    /** The hero and its spell as brought to this battle; swapped for a fresh one on reset. */
+    private static final class HeroSlot {
+        HeroType type;
+        int level, spellLevel, spellSlots, spellCharges, spellsCast;
+        int health, maxHealth, energy, maxEnergy;
+        boolean deployed, dead;
+    }
 
     public void reset() {
         troops.clear();
         capacity = 0;
         cooldown.start(0);
-        hero = null;
-        heroLevel = spellLevel = spellSlots = spellCharges = spellsCast = 0;
-        heroHealth = heroMaxHealth = heroEnergy = heroMaxEnergy = 0;
-        heroDeployed = heroDead = clanTroops = clanTroopsUsed = false;
+        hero = new HeroSlot();
+        clanTroops = clanTroopsUsed = false;
     }
 
     public TroopQueue getTroopQueue() { return troops; }
-    public TroopQueue getTroops() { return troops; }
+    /** Same queue as getTroopQueue(). */
+    public TroopQueue getTroops() { return getTroopQueue(); }
 
     /** Brings troops to the battle; the army's capacity is the housing space they take. */
     public void addTroops(TroopType type, int level, int count) {
@@ -38,55 +44,55 @@
 
     /** Brings the hero at a level, with its spell at spellLevel and spellSlots charges. */
     public void setHero(HeroType hero, int heroLevel, int spellLevel, int spellSlots) {
-        this.hero = hero;
-        this.heroLevel = heroLevel;
-        this.spellLevel = spellLevel;
-        this.spellSlots = spellSlots;
-        this.spellCharges = spellSlots;
+        this.hero.type = hero;
+        this.hero.level = heroLevel;
+        this.hero.spellLevel = spellLevel;
+        this.hero.spellSlots = spellSlots;
+        this.hero.spellCharges = spellSlots;
     }
 
-    public HeroType getHero() { return hero; }
-    public HeroType getHeroType() { return hero; }
-    public boolean hasHero() { return hero != null; }
-    public boolean hasHeroes() { return hero != null; }
-    public boolean isHeroAvailable() { return hero != null && !heroDeployed; }
-    public int getHeroCount() { return hero != null ? 1 : 0; }
-    public int getHeroLevel() { return heroLevel; }
-    public boolean hasSpells() { return spellSlots > 0; }
-    public int getSpellLevel() { return spellLevel; }
-    public int getSpellSlots() { return spellSlots; }
-    public int getSpellCharges() { return spellCharges; }
-    public int getSpellsCast() { return spellsCast; }
+    public HeroType getHero() { return hero.type; }
+    public HeroType getHeroType() { return getHero(); }
+    public boolean hasHero() { return hero.type != null; }
+    public boolean hasHeroes() { return hasHero(); }
+    public boolean isHeroAvailable() { return hasHero() && !hero.deployed; }
+    public int getHeroCount() { return hasHero() ? 1 : 0; }
+    public int getHeroLevel() { return hero.level; }
+    public boolean hasSpells() { return hero.spellSlots > 0; }
+    public int getSpellLevel() { return hero.spellLevel; }
+    public int getSpellSlots() { return hero.spellSlots; }
+    public int getSpellCharges() { return hero.spellCharges; }
+    public int getSpellsCast() { return hero.spellsCast; }
     public ProgressTimer getCooldown() { return cooldown; }
 
     /** Deploys the hero once; false when there is none or it is out already. */
     public boolean deployHero() {
         if (!isHeroAvailable()) return false;
-        heroDeployed = true;
+        hero.deployed = true;
         return true;
     }
 
-    public boolean isHeroDeployed() { return heroDeployed; }
-    public boolean isHeroDead() { return heroDead; }
+    public boolean isHeroDeployed() { return hero.deployed; }
+    public boolean isHeroDead() { return hero.dead; }
 
     public void setHeroStats(int health, int maxHealth, int energy, int maxEnergy) {
-        heroHealth = health;
-        heroMaxHealth = maxHealth;
-        heroEnergy = energy;
-        heroMaxEnergy = maxEnergy;
-        heroDead = heroDeployed && health <= 0;
+        hero.health = health;
+        hero.maxHealth = maxHealth;
+        hero.energy = energy;
+        hero.maxEnergy = maxEnergy;
+        hero.dead = hero.deployed && health <= 0;
     }
 
-    public int getHeroHealth() { return heroHealth; }
-    public int getHeroMaxHealth() { return heroMaxHealth; }
-    public int getHeroEnergy() { return heroEnergy; }
-    public int getHeroMaxEnergy() { return heroMaxEnergy; }
+    public int getHeroHealth() { return hero.health; }
+    public int getHeroMaxHealth() { return hero.maxHealth; }
+    public int getHeroEnergy() { return hero.energy; }
+    public int getHeroMaxEnergy() { return hero.maxEnergy; }
 
     /** Casts the hero's spell: needs a charge, the hero out and alive, and the cooldown over. */
     public boolean castSpell(long cooldownMillis) {
-        if (spellCharges < 1 || !heroDeployed || heroDead || !cooldown.isDone()) return false;
-        spellCharges--;
-        spellsCast++;
+        if (hero.spellCharges < 1 || !hero.deployed || hero.dead || !cooldown.isDone()) return false;
+        hero.spellCharges--;
+        hero.spellsCast++;
         cooldown.start(cooldownMillis);
         return true;
     }
